An ingredient read from a recipe carries a quantity, a measure and a list of states, but other classes can only ask it for its id, description and brand. A recipe screen therefore cannot say how much of anything to use, and nothing can adjust a recipe to a different number of servings. Let callers read the quantity and measure, get a clean amount and a complete ingredient line ready to show, and obtain a rescaled ingredient without altering the original. Reject a scale that is not positive and finite. Existing JSON reading and existing accessors must keep working.

The class comment says it plainly: only brand, description and ingredientId have getters. The quantity and states fields are private, and so is the measure that toString prints beside them. Gson fills them from the JSON and then no caller can ask for them. The amount is arguably the most useful thing about an ingredient after its name, and it is locked in.

The one place that hands these values to a caller as text is toString, and it is no substitute. It joins all nine fields into a debugging form. With quantity 2.0, measure "tbsp", description "olive oil" and states holding "warmed", the result contains "quantity=2.0, measure=tbsp", with "description=olive oil" and "states=[warmed]" further along. Nobody should parse that to build a screen, and "2.0" is not how a cook reads a number.

RecipeSectionsItem already holds a List of IngredientsItem together with a title, so whatever walks a section probably has these objects in hand and shows the description alone. That tells the reader which ingredients are needed but not how much. I want the item itself to answer the question, because it owns the three fields that make up the answer.

Plain getters for quantity and measure are the smallest step, and I add both. They are not enough alone, because each screen would then repeat the same decisions: how to print a whole number held as a Double, what to do when the measure is null, where the states go. So I also add getAmountText for the amount and getDisplayText for the whole line, with the second built on the first so that the two cannot disagree.

For the number I go through BigDecimal rather than printing the Double. BigDecimal.valueOf takes the short decimal form, I round half up to two places, strip trailing zeros and ask for the plain string. The plain string matters: 400.0 becomes 400.00, and stripping that leaves a value whose ordinary string form is 4E+2, while toPlainString gives "400". A quantity of 0.125 reads "0.13". The decimal mark is always a point; a localised number format would be a separate decision, and I would rather have predictable text here.

Rounding to two places has one bad corner. A very small positive quantity would read as "0", which tells the cook to leave it out. When the rounded value has signum zero I fall back to one significant digit of the exact value, so 0.0025 reads "0.003". That is hardly a kitchen amount, but it is honest, and scaling down makes such values easier to reach.

The class comment warns that any field may be null, so missing parts need deliberate answers. With no quantity, the measure alone is still meaningful, as in "pinch". With no measure, the number alone is right, as in "2" for eggs. A zero or negative quantity is different: showing "g" on its own, or "0 g", would be nonsense, so the amount is empty. The test is written as a negated greater-than so that NaN falls into the same branch, and infinity is ruled out beside it, since BigDecimal.valueOf would throw on either.

For the line, I take the description and fall back to normalisedDescription when the first is null or blank. If neither gives a name I return an empty string, because an amount of nothing in particular helps nobody. Otherwise I write the amount, a space and the name, then append each non-blank state after a comma, in list order. The earlier example gives "2 tbsp olive oil, warmed".

There is one assumption I have to check against real recipe data: that the description does not already include the amount. Separate quantity and measure keys suggest it is probably just the name, but if some recipes send "2 tbsp olive oil" as the description, the line would repeat the amount. The raw description stays available through its getter, so a screen has a way out, and getAmountText works independently of the answer.

Changing the serving size is the other half. All fields are final, and I want to keep it that way, since one item may be shared by several screens. So scaledBy returns a new item built through the nine-argument constructor, with the quantity multiplied and the other eight values passed on. I prefer this to an amount method taking a factor, because the result is an ordinary IngredientsItem that can go into the same lists and feed the same text methods. The varieties and states lists are shared between the two items rather than copied.

Take 400.0 with measure "g" and description "chopped tomatoes", going from four servings to six. Today a caller can get "chopped tomatoes" and nothing more. With factor 1.5 the new item holds 600.0, its amount reads "600 g" and its line reads "600 g chopped tomatoes". The first item still holds 400.0. Floating-point noise also stays out of the text: 0.1 scaled by 3 is 0.30000000000000004 in the field and "0.3" in the amount.

A factor that is zero, negative, NaN or infinite is a caller's mistake, most likely a serving count of zero somewhere, so scaledBy throws IllegalArgumentException with the value in the message. Quietly returning the original would hide the wrong amount. A factor of exactly 1, or an item with no quantity, returns the same object, which is safe because there are no setters. I do not round inside scaledBy, so scaling up and then down does not accumulate display rounding.

Nothing about the stored form moves. Every SerializedName key stays as it is, I add no instance field, and Gson works from fields and skips static ones by default, so neither the new methods nor the decimals constant reach the JSON. The three existing getters keep their names and return types. The class comment does need correcting, since its sentence about the only getters stops being true.

Tests should pin down the text for whole, fractional, tiny, zero, NaN and missing quantities, and for a missing or blank measure. For the line they should cover the fallback name, no name at all, and states that contain null or blank entries. For scaling they should check that the original keeps its quantity, that the other fields carry over, that a null quantity stays null, and that each invalid factor throws. One more should read an item from JSON and write it back, to confirm that the same keys come out.

@@ -1,14 +1,19 @@
 /*
  * Holds one recipe ingredient read from JSON. Gson's SerializedName binds each field to its JSON
  * key, and any field may be null. All fields are final and set only by the nine-argument
- * constructor, which the no-argument and mask constructors both call. Only brand, description and
- * ingredientId have getters. equals, hashCode and toString all cover the same nine fields in the
- * same order, so items with equal fields compare and hash alike.
+ * constructor, which the no-argument and mask constructors both call. normalisedDescription,
+ * varieties, aisle and states have no getters. getAmountText and getDisplayText build the text
+ * shown to a cook, and scaledBy gives a new item for another number of servings. equals, hashCode
+ * and toString all cover the same nine fields in the same order, so items with equal fields
+ * compare and hash alike.
  */
 package com.fenbevik.fapi.model.recipe.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,12 +21,16 @@
 
 public final class IngredientsItem {
 
+    // Most decimal places shown for a quantity; trailing zeros are dropped.
+    private static final int QUANTITY_DECIMALS = 2;
+
     @SerializedName("ingredientId")
     private final String ingredientId;
 
     @SerializedName("normalisedDescription")
     private final String normalisedDescription;
 
+    // Counted in units of measure, or in whole items when measure is null.
     @SerializedName("quantity")
     private final Double quantity;
 
@@ -40,6 +49,7 @@
     @SerializedName("brand")
     private final Object brand;
 
+    // Follows the name in the display text, in list order.
     @SerializedName("states")
     private final List<String> states;
 
@@ -68,6 +78,20 @@
         this((mask & 1) != 0 ? null : ingredientId, (mask & 2) != 0 ? null : normalisedDescription, (mask & 4) != 0 ? null : quantity, (mask & 8) != 0 ? null : measure, (mask & 16) != 0 ? null : varieties, (mask & 32) != 0 ? null : description, (mask & 64) != 0 ? null : aisle, (mask & 128) != 0 ? null : brand, (mask & 256) != 0 ? null : states);
     }
 
+    // Quantity and measure as shown to a cook, such as "1.5 tbsp", or empty if there is no amount.
+    public final String getAmountText() {
+        String measure = trimToEmpty(this.measure);
+        Double quantity = this.quantity;
+        if (quantity == null) {
+            return measure;
+        }
+        // Written as a negation so that NaN also counts as no amount.
+        if (!(quantity > 0) || quantity.isInfinite()) {
+            return "";
+        }
+        return joinWords(formatQuantity(quantity), measure);
+    }
+
     public final Object getBrand() {
         return this.brand;
     }
@@ -76,8 +100,49 @@
         return this.description;
     }
 
+    // The whole ingredient line, such as "2 tbsp olive oil, warmed", or empty if it has no name.
+    public final String getDisplayText() {
+        String name = trimToEmpty(this.description);
+        if (name.isEmpty()) {
+            name = trimToEmpty(this.normalisedDescription);
+        }
+        if (name.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(joinWords(getAmountText(), name));
+        if (this.states != null) {
+            for (String state : this.states) {
+                String trimmedState = trimToEmpty(state);
+                if (!trimmedState.isEmpty()) {
+                    text.append(", ").append(trimmedState);
+                }
+            }
+        }
+        return text.toString();
+    }
+
     public final String getIngredientId() {
         return this.ingredientId;
+    }
+
+    public final String getMeasure() {
+        return this.measure;
+    }
+
+    public final Double getQuantity() {
+        return this.quantity;
+    }
+
+    // Multiplies the quantity by factor, for example 1.5 to go from four servings to six. This
+    // item is left as it is, and is itself returned when there is nothing to scale.
+    public final IngredientsItem scaledBy(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        if (this.quantity == null || factor == 1.0d) {
+            return this;
+        }
+        return new IngredientsItem(this.ingredientId, this.normalisedDescription, this.quantity * factor, this.measure, this.varieties, this.description, this.aisle, this.brand, this.states);
     }
 
     @Override
@@ -132,4 +197,25 @@
     public String toString() {
         return "IngredientsItem(ingredientId=" + this.ingredientId + ", normalisedDescription=" + this.normalisedDescription + ", quantity=" + this.quantity + ", measure=" + this.measure + ", varieties=" + this.varieties + ", description=" + this.description + ", aisle=" + this.aisle + ", brand=" + this.brand + ", states=" + this.states + ')';
     }
+
+    private static String formatQuantity(double quantity) {
+        BigDecimal exact = BigDecimal.valueOf(quantity);
+        BigDecimal rounded = exact.setScale(QUANTITY_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Keep one significant digit, so that a tiny amount does not read as zero.
+            rounded = exact.round(new MathContext(1, RoundingMode.HALF_UP));
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    private static String joinWords(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + ' ' + second;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
